The login view model reports a change for the user name, the password and the language button colors even when the value written equals the stored one. A field that writes its own text back, or a screen that repaints all five language buttons, therefore triggers needless refreshes. An observer that writes the same value back while handling the notification can keep triggering itself. These properties should notify only when their value really changes, so observers will no longer hear about equal writes. Login and language clicks must still be reported every time, even when repeated.

The setters for userName, userPass and the ten button colors all have the same shape: they store the argument, then call notifyPropertyChanged with their own BR id. None of them looks at the value that is already stored. A notification therefore means that somebody wrote the property, not that the property changed, and an observer cannot tell the two apart.

The user name and password are where this matters most. They are probably bound two-way to the text inputs of the login screen, as is usual for typed state in a bindable view model. With such a binding, the field pushes its text into the setter, the setter notifies, and the binding pushes the same text back towards the field. At present, nothing in the setter ends that round trip. It ends only if the other side happens to compare the values itself, and the view model should not depend on that.

The cycle is easiest to see with a plain observer. Suppose a callback reacts to BR.userName by writing the text it has just read back into userName. If callbacks run synchronously, as is usual for data binding observables, the present setter stores the equal text and notifies again, the callback runs again, and the calls nest without end. With a comparison in front, the nested write finds the value already stored and does nothing, so the chain stops after one notification. This works only because the assignment comes before notifyPropertyChanged, so I keep that order inside the condition.

Take concrete values. If mUser.name is "abc" and userName is set to "abc", the present lines assign "abc" again and fire BR.userName. Under the new condition, mUser.name != name is false, so there is neither an assignment nor a notification. If userName is then set to "abcd", both versions store "abcd" and fire BR.userName once. For String, the Kotlin != operator compares contents, so a fresh string object with the same characters, which is what a text field typically delivers, counts as equal.

The colors have the same flaw with a milder effect. A screen that marks the chosen language by repainting every button writes ten properties, and the present setters fire ten notifications. If only the old and the new choice swap both of their colors, just four of those writes carry a new value, and with the comparison only those four notify. The color values are Ints, so the comparison is cheap and exact. I have not confirmed that the activity repaints this way, but the setters should behave correctly whichever way they are called.

The click properties need the opposite treatment. The header comment says that the click handlers write a marker string so that an observer is told about each click, and two clicks on the same button write the same marker. The login binding calls onLoginClicked and passes the numbers 1 to 5 to onLangClicked, so a repeated click on one language is an ordinary case. A comparison there would swallow the second click, so I leave those setters alone. This is also why I do not put the check into a shared notification path such as the base class: it would have to know which properties are state and which are signals.

I considered one private helper that takes the old value, the new value and a store lambda. It would shorten each setter slightly, but it would hide the assignment behind a lambda and break with the plain style in which each property spells out its own field and id. A condition around the two existing statements says the same thing directly. I also prefer the wrapped form to an early return, because it keeps the store and the notification visibly together.

One consequence deserves attention: writing an equal value no longer forces a refresh. Code that relied on assigning the current color to repaint a button whose view had been altered directly would lose that side effect. I think this is unlikely, since a bound view should take its colors from the view model, but the activity is worth a quick check. Writing a default color to a fresh view model also stays silent now. That should be harmless, because a binding normally reads every property when it is first attached.

Two comments need to follow the behavior. The header says that each setter stores its value and notifies, which will no longer hold for the state properties, so it should separate them from the click signals. The comment above the color properties says that each one notifies only its own id, and it should add that this happens only when the color differs.

A test should register a property callback and count the ids it receives. Setting userName, userPass and each color to a new value should give exactly one notification with the matching id, and setting the same value again should give none. Because the ten color setters are nearly identical, each deserves its own check, so that a comparison against the wrong field would be caught. A callback that writes the same name back should finish after one notification. Finally, two calls to onLoginClicked, and two calls to onLangClicked with 3, should each still produce two notifications.

@@ -1,9 +1,10 @@
 /*
  * Holds login screen state for data binding: the typed user name and password, click signals for
- * the login and language buttons, and text and background colors for five language buttons. Each
- * setter stores its value and notifies its own binding id, so the view refreshes only that
- * property. Click handlers write a marker string into a bindable property, so an observer of that
- * property is told about each click.
+ * the login and language buttons, and text and background colors for five language buttons. The
+ * user and color setters notify their own binding id only when the value differs from the stored
+ * one, so the view refreshes only what changed. The click setters notify on every write: click
+ * handlers write a marker string into a bindable property, so an observer of that property is
+ * told about each click, even a repeated one.
  */
 package cz.zallania.scan.viewmodels
 
@@ -39,16 +40,21 @@
         @Bindable
         get() = mUser.name
         set(name) {
-            mUser.name = name
-            notifyPropertyChanged(BR.userName)
+            // The bound field may write back the text it was just given; that is not a change.
+            if (mUser.name != name) {
+                mUser.name = name
+                notifyPropertyChanged(BR.userName)
+            }
         }
 
     var userPass: String
         @Bindable
         get() = mUser.pass
         set(password) {
-            mUser.pass = password
-            notifyPropertyChanged(BR.userPass)
+            if (mUser.pass != password) {
+                mUser.pass = password
+                notifyPropertyChanged(BR.userPass)
+            }
         }
 
     var loginClick: String
@@ -82,85 +88,105 @@
 
     /**
      * Reads and writes one of ten color fields; each text and background pair covers one language
-     * button and notifies only its own id.
+     * button and notifies only its own id, and only when the color differs from the stored one.
      */
     var btnEnTextColor: Int
         @Bindable
         get() = mEnTextColor
         set(color) {
-            mEnTextColor = color
-            notifyPropertyChanged(BR.btnEnTextColor)
+            if (mEnTextColor != color) {
+                mEnTextColor = color
+                notifyPropertyChanged(BR.btnEnTextColor)
+            }
         }
 
     var btnCzTextColor: Int
         @Bindable
         get() = mCzTextColor
         set(color) {
-            mCzTextColor = color
-            notifyPropertyChanged(BR.btnCzTextColor)
+            if (mCzTextColor != color) {
+                mCzTextColor = color
+                notifyPropertyChanged(BR.btnCzTextColor)
+            }
         }
 
     var btnDeTextColor: Int
         @Bindable
         get() = mDeTextColor
         set(color) {
-            mDeTextColor = color
-            notifyPropertyChanged(BR.btnDeTextColor)
+            if (mDeTextColor != color) {
+                mDeTextColor = color
+                notifyPropertyChanged(BR.btnDeTextColor)
+            }
         }
 
     var btnFrTextColor: Int
         @Bindable
         get() = mFrTextColor
         set(color) {
-            mFrTextColor = color
-            notifyPropertyChanged(BR.btnFrTextColor)
+            if (mFrTextColor != color) {
+                mFrTextColor = color
+                notifyPropertyChanged(BR.btnFrTextColor)
+            }
         }
 
     var btnItTextColor: Int
         @Bindable
         get() = mItTextColor
         set(color) {
-            mItTextColor = color
-            notifyPropertyChanged(BR.btnItTextColor)
+            if (mItTextColor != color) {
+                mItTextColor = color
+                notifyPropertyChanged(BR.btnItTextColor)
+            }
         }
 
     var btnEnBgColor: Int
         @Bindable
         get() = mEnBgColor
         set(color) {
-            mEnBgColor = color
-            notifyPropertyChanged(BR.btnEnBgColor)
+            if (mEnBgColor != color) {
+                mEnBgColor = color
+                notifyPropertyChanged(BR.btnEnBgColor)
+            }
         }
 
     var btnCzBgColor: Int
         @Bindable
         get() = mCzBgColor
         set(color) {
-            mCzBgColor = color
-            notifyPropertyChanged(BR.btnCzBgColor)
+            if (mCzBgColor != color) {
+                mCzBgColor = color
+                notifyPropertyChanged(BR.btnCzBgColor)
+            }
         }
 
     var btnDeBgColor: Int
         @Bindable
         get() = mDeBgColor
         set(color) {
-            mDeBgColor = color
-            notifyPropertyChanged(BR.btnDeBgColor)
+            if (mDeBgColor != color) {
+                mDeBgColor = color
+                notifyPropertyChanged(BR.btnDeBgColor)
+            }
         }
 
     var btnFrBgColor: Int
         @Bindable
         get() = mFrBgColor
         set(color) {
-            mFrBgColor = color
-            notifyPropertyChanged(BR.btnFrBgColor)
+            if (mFrBgColor != color) {
+                mFrBgColor = color
+                notifyPropertyChanged(BR.btnFrBgColor)
+            }
         }
 
     var btnItBgColor: Int
         @Bindable
         get() = mItBgColor
         set(color) {
-            mItBgColor = color
-            notifyPropertyChanged(BR.btnItBgColor)
+            if (mItBgColor != color) {
+                mItBgColor = color
+                notifyPropertyChanged(BR.btnItBgColor)
+            }
         }
 }
